The rating prompt on the add-asset summary screen depends on a counter that is meant to reflect how many assets the user has just added or edited. Today the counter takes the length of the incoming list. Entries that never reach the summary are therefore counted too: repeated ids, null or blank ids, and objects of another type. A list with many repeats can bring up the rating dialog after only a handful of real assets. The counter should equal the number of assets that actually join the summary. Which assets appear there, and the threshold of 20, must stay as they are.

The counter is set at the end of seeding with `assetList.size()`, and the comment beside it says openly that skipped entries are included. The loop that fills the summary is stricter. It accepts only `ScannedAssetUIModel` items, ignores an id that is null or blank, and adds an item only if nothing in `scannedAssets` already has that id. So two pieces of code answer the question "how many assets did we get" differently, and the rating check relies on the looser answer.

The ids [5, 5, 7] show it on a small scale. The loop adds 5, finds 5 already present and skips the second one, then adds 7. The summary gets two assets, yet `setCount` receives 3. With the new lines it receives 2. Three entries where one id is blank and the other two differ behave the same way: 3 today, 2 afterwards.

It becomes noticeable to a user around the threshold. Take 25 entries of which 8 repeat earlier ids. The summary holds 17 assets, but the counter is set to 25, and since `getCount() >= 20` is true the dialog appears. Counting only what was added gives 17, and nothing is shown. For 25 entries with 25 different usable ids, both versions give 25 and the dialog appears just as before, so the ordinary case is untouched.

The root of it is that the loop knows whether it added something but never tells anyone. The decision sits in a nested `while(true)` with a `find` variable, where the add happens in the branch for an exhausted iterator and a match leaves through a second `break`. I could drop an increment next to the `add` call in there, but the result would hang on a control flow that is already hard to follow. I prefer to move the decision into a small private method, `addScannedAsset`, which returns true when it added the asset and false otherwise. The loop then increments `addedCount` on true.

The shorter alternative is to pass `scannedAssets.size()` to `setCount`. It would probably give the same number today, because the list is most likely empty when seeding starts. But that ties the counter to whatever else is in a list that belongs to the shared view model. If the `isEmpty()` check around the seeding were ever removed and something else put assets there first, the counter would be wrong again. Counting the successful adds states directly what the counter means and needs no such assumption.

The selection rules have to come across exactly. The new method rejects a null id or one that `StringsKt.isBlank` accepts, then compares the id with every existing asset through `Intrinsics.areEqual`, as the loop does now. The first entry per id still wins and the order of additions stays the same. The `checkNotNullParameter` call on the item can go, because the `instanceof` test in the same condition has already ruled out null before the method is called.

`addedCount` has to be declared before the `if (assetList != null)` block that holds the loop, because the counter is set in a second block with the same condition further down. I keep that second condition. When the list is null the counter is left alone, as it is today. When the list is present but empty it is set to 0, also as today. The case that does change is a non-empty list in which every entry is skipped: it now sets 0 instead of its length, which is right, since the user added nothing that the summary can show.

Three existing comments would become false or misleading and need to follow. The overview at the top says the counter is set to the asset count, the note above the rating check speaks of the number of passed assets, and the one beside `setCount` describes the behaviour being corrected. Its example of three entries with one blank id is still useful, now with 2 as the answer. The [5, 5, 7] remark in the loop can state the count as well.

Nothing changes for other classes. The pager adapter and the provider take the activity itself, and the injector assigns `appDelegate`; none of them depends on how the counter is worked out. The new method is private, so it adds nothing to what they can call. If some other screen also reads the rating counter, it will see the smaller and more accurate value, which still has to be checked but is what I would want there too.

A test should start the screen with ids [5, 5, 7] and expect two assets and a counter of 2, then repeat it with a blank id and with an object of a foreign type in the list. The boundary deserves its own cases: 20 different ids must still bring up the dialog, while 20 entries with one repeat give 19 and must not. An empty list should leave the counter at 0.

@@ -2,7 +2,7 @@
  * Shows the summary of assets just added or edited. initialize inflates the layout and, on first
  * creation, seeds the shared ManageAssetsViewModel from intent extras. Assets from "added_assets",
  * or else "edited_assets", are added with duplicate ids removed. Failed entries go into
- * selectedAssets, and the rating counter is set to the asset count. onCreate then observes
+ * selectedAssets, and the rating counter is set to the number added. onCreate then observes
  * assetsLiveData and either starts a fetch or, if a result is already loaded, builds the tabs
  * right away.
  */
@@ -101,7 +101,7 @@
         // or view model access below.
         initialize(savedInstanceState);
 
-        // The counter is set to the number of passed assets during first-time seeding. Adding 25
+        // First-time seeding sets the counter to the number of assets really added. Adding 25
         // assets gives 25 ≥ 20, so the rate dialog shows and the counter resets to 0; adding 3
         // shows nothing.
         if (getViewModel().appRatingManager.getCount() >= 20) {
@@ -181,6 +181,28 @@
         layout.setVisibility(8);
     }
 
+    /**
+     * Returns true if the asset was added to the summary. An asset with a null or blank id, or with
+     * an id that is already present, is left out and gives false.
+     */
+    private boolean addScannedAsset(ScannedAssetUIModel item) {
+        String id = item.getId();
+        if (id == null || StringsKt.isBlank(id)) {
+            return false;
+        }
+
+        ManageAssetsViewModel model = getViewModel();
+        Iterator existingIterator = model.scannedAssets.iterator();
+        while(existingIterator.hasNext()) {
+            ScannedAssetUIModel existing = (ScannedAssetUIModel)existingIterator.next();
+            if (Intrinsics.areEqual(existing.getId(), id)) {
+                return false;
+            }
+        }
+        model.scannedAssets.add(item);
+        return true;
+    }
+
     public final void initialize(Bundle savedInstanceState) {
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedHandler(this, 2));
@@ -213,39 +235,17 @@
 
             // Absent extras give null, which the check below skips.
             ArrayList failedAssets = getArrayListExtra("failed_assets");
+            // Number of entries that really join the summary, used for the rating counter below.
+            int addedCount = 0;
             if (assetList != null) {
 
                 Iterator assetIterator = assetList.iterator();
                 while(assetIterator.hasNext()) {
                     Object item = assetIterator.next();
                     // Entries of another type, or with a null or blank id, are skipped. Only the
-                    // first entry per id is kept: ids [5, 5, 7] add 5 and 7.
-                    if (item instanceof ScannedAssetUIModel) {
-
-                        ManageAssetsViewModel model = getViewModel();
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        String id = ((ScannedAssetUIModel)item).getId();
-                        if (id != null && !StringsKt.isBlank(id)) {
-                            Iterator existingIterator = model.scannedAssets.iterator();
-                            Object find = null;
-
-                            // add the asset only if no asset with the same id is present yet
-                            while(true) {
-                                if (!existingIterator.hasNext()) {
-                                    if (find == null) {
-                                        model.scannedAssets.add((ScannedAssetUIModel)item);
-                                    }
-                                    break;
-                                }
-                                Object element = existingIterator.next();
-                                ScannedAssetUIModel existing = (ScannedAssetUIModel)element;
-                                if (Intrinsics.areEqual(existing.getId(), ((ScannedAssetUIModel)item).getId())) {
-                                    find = element;
-                                    break;
-                                }
-
-                            }
-                        }
+                    // first entry per id is kept: ids [5, 5, 7] add 5 and 7 and count as 2.
+                    if (item instanceof ScannedAssetUIModel && addScannedAsset((ScannedAssetUIModel)item)) {
+                        addedCount++;
                     }
                 }
 
@@ -263,10 +263,9 @@
             }
 
             if (assetList != null) {
-                // Counts every entry in the extra, including entries skipped above, so three
-                // entries with one blank id still set the count to 3.
-                int assetCount = assetList.size();
-                getViewModel().appRatingManager.setCount(assetCount);
+                // Entries skipped above do not count, so three entries, one with a blank id and
+                // two with different ids, set the count to 2.
+                getViewModel().appRatingManager.setCount(addedCount);
             }
         }
 
